The onboarding screen appears with the texts from its layout and then swaps them for the configured ones as soon as the first successful configuration status arrives. On a slow connection the user sees one title, subtitle and button label turn into another, and may press a button whose label is about to change. The screen should hold these three elements back until their final texts are known and then fade them in. If the configuration does not arrive within a short time, the layout's texts should appear anyway, so that nobody gets stuck.

As it stands, onViewCreated sets the fullscreen flag, wires the continue button and then subscribes to the configuration statuses. Nothing holds the content back in the meantime, so whatever the layout defines is on screen from the first frame. When the first success arrives, onStatusSuccess takes onBoardingMessage from it and hands it to showOnBoardingMessage, which replaces the texts in place. The comment in onStatusSuccess confirms that the layout has texts of its own, since it says a null leaves them as they are.

The cause is therefore one of ordering: the view is ready before its content is. If a success is already available when the subscription starts, the swap probably happens before the first draw and nobody notices. If the configuration still has to come from the network, the user reads one set of texts and then sees another. The button makes this worse, because it reacts to clicks under a label that may be about to change.

I want the title, the subtitle and the button to become visible once, with the texts they are going to keep. That means hiding them in onViewCreated before the subscription and revealing them from onStatusSuccess after the message has been handed over. The order matters in both places. If I hid them after subscribing, a status delivered during the subscribe call would reveal the content first and the hiding would then undo it.

Waiting only for a success is not safe, because a success may never come, for example when the device is offline. The user would then face a screen with no button and no way forward. So the wait needs a limit, after which the layout's texts appear as they do today. I choose 1500 milliseconds: long enough for an ordinary response, and short enough that an offline user does not take the screen for broken. The fade takes 200 milliseconds. Both numbers are judgement calls, so they become named constants in the companion object.

For the limit I considered an Rx timer merged into the status stream. It would have to come back to the main thread through a scheduler that this class does not otherwise need, and it would mix a purely visual concern into a chain that now does one clear thing. Posting a Runnable on the fragment's root view is simpler. It runs on the main thread, and removeCallbacks cancels it. I keep the Runnable in a property, because cancelling needs the same instance that was posted.

For the hiding itself I prefer View.INVISIBLE to an alpha of zero. A view with zero alpha still takes touches, so a user could press a button that is not there to be seen. An invisible view takes none, and unlike a gone view it keeps its space, so nothing moves when the content appears. At the reveal I set alpha to 0, make the view visible and animate alpha to 1. I leave the root view alone, since hiding it would probably also remove the screen's background and expose the activity underneath.

There are two triggers for the reveal, and both can fire for the same view. Suppose the limit passes and the layout's texts fade in, and a success arrives later. Without protection the second call would set alpha back to 0 and fade everything in again, which would look like a flicker. A boolean, isContentRevealed, makes the second call return early. The reverse order is covered by removing the pending callback at the reveal. The flag goes back to false whenever a new view is prepared, because the fragment instance can outlive its view.

Take a success that arrives 400 milliseconds after the screen appears. Under the present lines the layout's texts are readable for those 400 milliseconds and are then replaced at once. Under the new lines the three views stay invisible for 400 milliseconds, receive the configured texts while still invisible, and reach full opacity at about 600 milliseconds. The callback due at 1500 milliseconds has been removed by then.

Now take a success that arrives after 3000 milliseconds. Today the layout's texts show from the start and are swapped at 3000. With the change they start to fade in at about 1500, and at 3000 the message still goes to showOnBoardingMessage, so the late swap remains. I accept that: ignoring a late configuration would lose content that the screen displays today. If no success ever arrives, the user gets the layout's texts and a working button after about a second and a half, instead of immediately.

A success whose onBoardingMessage is null needs a decision too. The let call is skipped, so no new texts come, and since later statuses are never rendered, there is nothing left to wait for. I therefore call revealContent outside the let, so that any success ends the wait. In that case the layout's texts appear straight away and not only at the limit.

onDestroyView has to cancel the pending callback next to viewDisposables.clear(), before the super call, while the view is still available. Otherwise the Runnable could fire for a screen that has gone, or, if the view is created again quickly, probably reveal the new content too early. I do not cancel a running fade. It lasts only 200 milliseconds and touches nothing but its own views. The class comment describes what onDestroyView undoes, so it has to mention the reveal as well.

For callers the API stays as it is. HomeActivity obtains the fragment through newInstance(), which keeps its signature and takes no new argument. What differs is visible only on screen: the content fades in, and the continue button cannot be pressed until the reveal. One thing still has to be checked in the layout, namely that all three views are visible by default. The reveal sets each of them to View.VISIBLE, so a view that was deliberately hidden there would now show up.

A test should drive the status stream and the main looper's clock by hand. Before any status, all three views should be invisible. After a success they should be visible with the configured texts, and moving the clock past 1500 milliseconds should not restart the fade. With no success, they should be invisible just before the limit and visible with the layout's texts after it. Two more cases are worth pinning down: a success without a message reveals at once, and destroying the view before the limit leaves no callback that acts on a recreated view.

@@ -2,9 +2,11 @@
  * Shows an onboarding screen whose title, subtitle and button text come from the first successful
  * configuration status that the injected view model emits, and passes control to
  * attachFragmentIfResumed when the continue button is clicked. Injection runs in onAttach, so the
- * view model is set before onViewCreated subscribes to it. While the view exists, the activity
- * window carries FLAG_LAYOUT_NO_LIMITS. onDestroyView clears that flag and drops the subscription,
- * so it must stay paired with onViewCreated.
+ * view model is set before onViewCreated subscribes to it. The texts and the button stay invisible
+ * until that status arrives or CONTENT_WAIT_MS passes, so the user does not normally see the
+ * layout's own texts being swapped. While the view exists, the activity window carries
+ * FLAG_LAYOUT_NO_LIMITS. onDestroyView clears that flag, drops the subscription and cancels the
+ * pending reveal, so it must stay paired with onViewCreated.
  */
 package net.brisator.tooliprime.injection.model.member
 
@@ -40,6 +42,18 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Reveals the content when the configuration takes too long. Kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val revealContentRunnable = Runnable { revealContent() }
+
+    /**
+     * True once the content of the current view has been revealed, so that a configuration status
+     * arriving after the wait has run out does not start the fade again.
+     */
+    private var isContentRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -52,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         setFullscreenFlag(true)
         setupContinueButton()
+        // Must come before the subscription, which may deliver a status at once and reveal the
+        // content again.
+        hideContentUntilReady(view)
 
         // Non-success statuses are filtered out and take(1) completes after the first success, so
         // later configuration statuses never re-render the texts.
@@ -84,6 +101,8 @@
         // layout.
         val onBoardingMessage = state?.appConfigurations?.onBoardingMessage
         onBoardingMessage?.let(::showOnBoardingMessage)
+        // Also without a message: no later status is rendered, so the texts are final either way.
+        revealContent()
     }
 
     private fun showOnBoardingMessage(
@@ -95,6 +114,34 @@
             onboardingTitle?.text = title
             onboardingSubtitle?.text = subtitle
             continueButton?.text = buttonText
+        }
+    }
+
+    private fun contentViews(): List<View> {
+        return listOfNotNull<View>(onboardingTitle, onboardingSubtitle, continueButton)
+    }
+
+    private fun hideContentUntilReady(view: View) {
+        isContentRevealed = false
+        // INVISIBLE keeps the space of each view, so nothing moves at the reveal, and it stops the
+        // button from taking clicks before its label is known.
+        contentViews().forEach { it.visibility = View.INVISIBLE }
+        view.postDelayed(revealContentRunnable, CONTENT_WAIT_MS)
+    }
+
+    private fun revealContent() {
+        if (isContentRevealed) {
+            return
+        }
+        isContentRevealed = true
+        view?.removeCallbacks(revealContentRunnable)
+        contentViews().forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MS)
+                .start()
         }
     }
 
@@ -117,6 +164,8 @@
         // bounds after this screen goes away.
         setFullscreenFlag(false)
         viewDisposables.clear()
+        // A reveal still pending for this view must not act on a view created later.
+        view?.removeCallbacks(revealContentRunnable)
         super.onDestroyView()
     }
 
@@ -131,6 +180,15 @@
     }
 
     companion object {
+        /**
+         * Longest time the content stays hidden while waiting for the configuration. After it the
+         * texts defined in the layout are shown, so the user can always continue.
+         */
+        private const val CONTENT_WAIT_MS = 1500L
+
+        /** Duration of the fade that reveals the texts and the button. */
+        private const val CONTENT_FADE_MS = 200L
+
         fun newInstance(): OnboardingFragment = OnboardingFragment()
     }
 }
